The shared helpers in the charging animation tests do more work than they need to on every call. Draining the started services pulls intents off the front of the queue one at a time, and looking up the overlay's image goes back to the window manager twice in one expression, once for the size and once for the element. Three lookups also repeat the same chain of casts. The helpers should read each queue or window list once per call, and a missing overlay window should fail with a clear assertion rather than an index error.

Two helpers are called again and again across these tests. startedServices loops on shadowApp.getNextStartedService() until it returns null, adding each intent's class name to a list. So with two starts queued it makes three queue reads, the last one only to learn that the queue is empty. Each read probably removes the head of a backing list, which shifts what remains. The header comment describes the helper as draining the queue, and every caller relies on getting exactly the starts made since the previous drain.

The second hot spot is the overlay image lookup. windows() calls app.getSystemService, runs Shadow.extract on the result and asks for getViews(). In the first test the overlay's image is reached through windows().get(windows().size() - 1), which does all of that twice in a single expression. The overlay test repeats the same cast chain, ((ImageView) ((RelativeLayout) windows().get(0)).getChildAt(0)), in two more places. Only one of these lookups checks first that a window exists. An empty list fails with an IndexOutOfBoundsException, which says nothing about the overlay.

For the drain, I read the queue once with shadowApp.getAllStartedServices(), map the intents to class names in their original order, and then call shadowApp.clearStartedServices(). Both methods come from the ShadowApplication the file already uses. The result is the same list as before, and the queue ends up empty as before. With ChargingAnimationServices and AlarmServices queued, the old loop makes three reads. The new version makes one copy and one clear, and both return [ChargingAnimationServices, AlarmServices]. The stopped-services queue is separate and is still read through getNextStoppedService, so clearing the started queue does not touch it. The header comment still holds.

For the window lookup, I add one helper, overlayImage(). It calls windows() once, asserts with assertFalse that the list is not empty, and returns the ImageView child of the last window. I choose the last window rather than index 0 because the first test can already have other windows, and its comment says the overlay's window is the last one added. That comment moves into the helper's javadoc, since the reason now lives there. In the first test the opacity check becomes assertEquals(255, overlayImage().getImageAlpha()), which calls windows() once instead of twice.

In the overlay test, the first lookup follows assertEquals(1, windows().size()). With exactly one window, the last index is 0, so overlayImage() returns the same ImageView that windows().get(0) gave. The second lookup follows destroy(), after which the test asserts that the window list is empty, and then a single create(). The old code took get(0) there without checking the count. I add assertEquals(1, windows().size()) before it, so the index the old code assumed becomes an explicit check. Then overlayImage() again picks index 0. The later checks on that image, width 0 and a null drawable, stay as they are.

I could store the shadow window manager in a field, as is done for prefs and shadowApp. But that is shared state across a service create and destroy, and it buys little over a lookup that already runs once per call. Rewriting every call to windows() is also not needed. The size assertions read the list once each and stay clear as written.

On edge cases: if a test drains with nothing queued, getAllStartedServices returns an empty list and clearing it does nothing. The helper returns an empty list, just as the old loop did when its first read gave null. In openFromLauncher, contains(ChargingAnimationServices) still sees the launcher's start, and the queue is still cleared, so that start stays out of later checks. If the overlay window is missing, overlayImage now fails its own assertion rather than throwing from the list.

No existing check is dropped or loosened. The opacity value 255, the size 250, the rules, the alpha 128, the rotation 90 and the colour comparison are all asserted exactly as before. The only new assertions are that a window exists before its image is read and that exactly one window exists after the second create. Both make the overlay test stricter about what the service adds to the window manager.

@@ -83,10 +83,13 @@
     }
 
     List<String> startedServices() {
+        // The started intents are read in one pass and the queue is cleared afterwards, instead of
+        // taking them off the front one at a time.
         List<String> names = new ArrayList<>();
-        for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
+        for (Intent intent : shadowApp.getAllStartedServices()) {
             names.add(intent.getComponent().getClassName());
         }
+        shadowApp.clearStartedServices();
         return names;
     }
 
@@ -118,8 +121,7 @@
         assertEquals(Arrays.asList(ChargingAnimationServices.class.getName(), AlarmServices.class.getName()), startedServices());
         // The opacity bar was never moved: the overlay draws the pick opaque.
         Robolectric.buildService(ChargingAnimationServices.class).create();
-        // The overlay's window is the last one added, hence the index of size minus one.
-        assertEquals(255, ((ImageView) ((RelativeLayout) windows().get(windows().size() - 1)).getChildAt(0)).getImageAlpha());
+        assertEquals(255, overlayImage().getImageAlpha());
     }
 
     @Test
@@ -164,6 +166,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * The image inside the overlay's window, which is the last one added. The window list is read
+     * once per lookup rather than once for the index and again for the window.
+     */
+    ImageView overlayImage() {
+        List<View> views = windows();
+        assertFalse(views.isEmpty());
+        return (ImageView) ((RelativeLayout) views.get(views.size() - 1)).getChildAt(0);
+    }
+
     @Test
     public void overlayWindowHoldsTheAnimationAsSavedOrAnEmptyImage() {
         // commit writes synchronously, so the values are in place before the service reads them
@@ -172,7 +184,7 @@
                 .putInt("animation_opacity", 128).putInt("animation_rotation", 90).putString("position", "LEFT").commit();
         ServiceController<ChargingAnimationServices> controller = Robolectric.buildService(ChargingAnimationServices.class).create();
         assertEquals(1, windows().size());
-        ImageView image = (ImageView) ((RelativeLayout) windows().get(0)).getChildAt(0);
+        ImageView image = overlayImage();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
         assertEquals(250, params.width);
         assertEquals(250, params.height);
@@ -192,7 +204,8 @@
         // With chargingonoff at 0 the service still adds a window, but its image has width 0 and
         // no drawable.
         Robolectric.buildService(ChargingAnimationServices.class).create();
-        ImageView empty = (ImageView) ((RelativeLayout) windows().get(0)).getChildAt(0);
+        assertEquals(1, windows().size());
+        ImageView empty = overlayImage();
         assertEquals(0, empty.getLayoutParams().width);
         assertNull(empty.getDrawable());
     }
